The invoke method of UiLambda is hard to read and risky to change. Its three behaviours share untyped locals that are cast again at each use, and one of them is reassigned to hold different things. The banner branch also mixes the pool search, view setup and first ad load in one deeply nested block, and the touch branch ends in a throw that can never run. Each behaviour should read on its own with properly typed values, and the banner search and first load should be understandable separately. Callers must see no difference in results.

UiLambda is one class with three behaviours, and invoke picks between them with a switch on kind. The trouble starts above the switch: payload and state are copied into locals of type Object, because their real types depend on the kind, and every case then casts them wherever they are used. In the banner case alone, state is cast to String again and again, for the pool comparison, the view, both listeners and the new entry.

The tab row case goes further. It assigns payload to itself through a List cast, checks it, then overwrites the same local with the callback from state. A few lines later the list is needed again, so it is read a second time from the field into payload2. That works, but a reader has to track which object payload holds at each line, and a new line using payload in the wrong spot would still compile.

The cause is the shared Object locals, so I remove them. The index and enabled locals stay above the switch, because their types are the same for every kind. Each case casts payload and state itself, into locals named for what they hold there: adUnitId for the banner, tabs and onTabChanged for the row, pressed and itemIdHolder for the touch case. The compiler then checks every later use.

The banner case has a second problem, its nesting. The pool search is a while (true) loop with an if/else inside, and it has to leave through break in both directions. Its result lands in obj, which is declared above the switch although only this case uses it. These breaks sit inside a loop inside a switch, so one has to look twice to see that they leave the loop and not the case. A search that returns the matching entry, or null, says the same thing directly, so I give it its own private method, findPooledBanner.

The first load is the other part that deserves its own place. Today the slot id test, the try block, the size array and two separate direct loadAd calls sit five levels deep in the middle of building the view. In loadBanner, the case without a slot id is dealt with first and returns, and what remains is the bid request with its fallback. The setup between those two steps is straight-line code that reads well where it is, so I leave it in the case and do not build a third method around it.

I consider splitting the class into three Function1 implementations, which the design almost invites. I decide against it, because the constructors are what the rest of the program uses. The banner constructor, for instance, is called with a view reference, an ad unit id, an index and a flag to supply a view factory. Keeping the constructors, the public fields and the kind numbers leaves that call untouched.

Take a banner lambda for the id "unit-a", index 3 and enabled true, with a pool that holds an entry for "unit-a", 2, true and then one for "unit-a", 3, true. Under the present lines the first entry fails on the index, the second is stored in obj, the loop breaks, and the non-null entry moves from pool to inUse and supplies the returned view. Under the new lines findPooledBanner skips the first entry for the same reason and returns the second, which is then removed from pool, added to inUse, stored in bannerAd.element, and its view returned.

With an empty pool, both versions find nothing. A MaxAdView is built and sized, the listeners go on, the load starts, and only then is a BannerAdEntry made and added to inUse. I keep that order, because the comment beside the listeners relies on them being attached before any load begins. Since both paths end by adding the entry to inUse, a single add after the if/else replaces the two that exist now.

The search uses a for-each loop, and the removal from pool happens only after the method has returned. No iteration is in progress when the list changes, so this cannot raise a ConcurrentModificationException within one call. The first match in pool order still wins, and the three comparisons are the same ones, joined the same way.

In loadBanner the slot id is read once into a local, where today the field is tested for null and then read again inside the try. For a value that does not change in between, the result is identical. Anything thrown while the request is built or sent is still caught as Throwable and answered with a direct loadAd. The request still uses the fixed size of MaxAdFormat.BANNER, not the adaptive one.

The touch case has a branch that can never run: else if (enabled) follows if (enabled) on a local that is never reassigned, so the throw of t_2 is unreachable. I drop it along with its import. The bare action numbers become the MotionEvent constants that the comment above them already names, and the up and cancel cases, which have identical bodies, share one.

For a touch lambda with index 7 and enabled true, an event with action 0 sets the pressed holder to TRUE and stores 7, then returns true, both now and afterwards. Action 3 sets the pressed holder to FALSE and returns true. Action 2 matches no case, changes neither holder and still returns true. With enabled false, every action returns false and touches nothing. The cast of payload moves ahead of the enabled test, but the constructor only accepts a W_2 there, so the cast cannot fail.

The n_2.f calls keep their arguments, their message strings and their order in each case, so whatever they do with a bad value happens at the same point as before. I add no such call for the touch payload, since there is none today and introducing one would change behaviour. The unused adManager local goes too: the static call to AdManager.findActivity right after it refers to the same class, so nothing depends on that read. The ArrayList and Iterator imports lose their last uses and go as well.

A test should pin the banner selection first: a match on all three values, a miss on each value alone, and the first of two equal matches winning, with pool and inUse checked after each call. The load needs the case without a slot id and the case where building the request throws, each expecting exactly one direct loadAd. For touch, the actions 0, 1, 2 and 3 with enabled both true and false cover the whole table, and for the row it is enough that the count passed on equals the size of the tab list, including zero.

@@ -8,8 +8,6 @@
  */
 package app.ads.banner;
 
-import Ab.t_2;
-
 import G0.a0_2;
 
 import H.i_2;
@@ -39,8 +37,6 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -93,57 +89,32 @@
 
     @Override
     public Object invoke(Object p1) {
-        Object payload = this.payload;
-
+        // index and enabled have the same type for every kind. payload and state do not, so each
+        // case below casts them to its own typed locals.
         int index = this.index;
         boolean enabled = this.enabled;
 
-        Object state = this.state;
-
-        // obj stays null unless the pool search finds a match, which is how the code below tells
-        // reuse from creation.
-        Object obj = null;
         switch (this.kind) {
 
             case 0:
                 Context it = (Context) p1;
 
-                ObjectRef bannerAd = (ObjectRef) payload;
+                ObjectRef bannerAd = (ObjectRef) this.payload;
                 n_2.f(bannerAd, "$bannerAd");
 
-                n_2.f((String) state, "$adUnitId");
+                String adUnitId = (String) this.state;
+                n_2.f(adUnitId, "$adUnitId");
 
                 n_2.f(it, "it");
 
                 // Reuse a matching idle banner, or create a new one
-                ArrayList bannerAd2 = BannerAdCache.pool;
-                Iterator iterator = bannerAd2.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        BannerAdEntry item = (BannerAdEntry) next;
-                        // An entry matches only when ad unit id, index and enabled flag are all
-                        // equal. For example, a banner pooled for index 2 is not reused for index
-                        // 3, even with the same id. The first match in pool order wins.
-                        if (n_2.a(item.adUnitId, (String) state) && item.index == index && item.enabled == enabled) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                BannerAdEntry bannerAdState = (BannerAdEntry) obj;
-                ArrayList bannerAd3 = BannerAdCache.inUse;
-
-                if (bannerAdState == null) {
-
-                    MaxAdView maxAdView;
-                    maxAdView = new MaxAdView((String) state, it);
+                BannerAdEntry entry = findPooledBanner(adUnitId, index, enabled);
+
+                if (entry == null) {
+
+                    MaxAdView maxAdView = new MaxAdView(adUnitId, it);
 
                     MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-                    AdManager adManager = AdManager.INSTANCE;
                     // The adaptive banner height is measured for the activity found from the
                     // context and converted from dp to pixels. It is paired with a MATCH_PARENT
                     // (-1) width.
@@ -155,72 +126,51 @@
 
                     // Both listeners are attached before any load starts, so callbacks from the
                     // first load reach them.
-                    maxAdView.setListener(new BannerAdListener(maxAdView, index, (String) state));
-                    maxAdView.setRevenueListener(new BannerRevenueListener((String) state));
-
-                    // With an Amazon slot id set, an Amazon bid request is sent first, with
-                    // AmazonBidCallback holding the view. Without a slot id, or if building or
-                    // sending the request throws, the banner loads directly.
-                    if (BannerAdCache.amazonSlotId != null) {
-                        try {
-                            DTBAdRequest dtbAdRequest = new DTBAdRequest();
-                            DTBAdSize[] dTBAdSizes = new DTBAdSize[1];
-                            AppLovinSdkUtils.Size maxSize = maxAdFormat.getSize();
-                            String str = BannerAdCache.amazonSlotId;
-                            // The Amazon size uses the fixed BANNER size, not the adaptive size
-                            // measured above.
-                            dTBAdSizes[0] = new DTBAdSize(maxSize.getWidth(), maxSize.getHeight(), str);
-                            dtbAdRequest.setSizes(dTBAdSizes);
-                            dtbAdRequest.loadAd(new AmazonBidCallback(maxAdView));
-                        } catch (Throwable throwable) {
-                            maxAdView.loadAd();
-                        }
-                    } else {
-                        maxAdView.loadAd();
-                    }
-                    bannerAdState = new BannerAdEntry(maxAdView, (String) state, index, enabled);
-                    // A new entry goes straight to inUse; this method never adds anything to pool.
-                    bannerAd3.add(bannerAdState);
+                    maxAdView.setListener(new BannerAdListener(maxAdView, index, adUnitId));
+                    maxAdView.setRevenueListener(new BannerRevenueListener(adUnitId));
+
+                    loadBanner(maxAdView);
+                    entry = new BannerAdEntry(maxAdView, adUnitId, index, enabled);
                 } else {
                     // Moving a reused entry from pool to inUse means later searches in this method
                     // skip it.
-                    bannerAd2.remove(bannerAdState);
-                    bannerAd3.add(bannerAdState);
+                    BannerAdCache.pool.remove(entry);
                 }
+                // New and reused entries both end up in inUse; this method never adds to pool.
+                BannerAdCache.inUse.add(entry);
 
                 // The caller reads the chosen entry through the ObjectRef, while the value
                 // returned here is that entry's view.
-                bannerAd.element = bannerAdState;
-                Object obj2 = bannerAdState.view;
-                return obj2;
+                bannerAd.element = entry;
+                return entry.view;
 
             case 1:
                 i_2 it2 = (i_2) p1;
 
-                payload = (List) payload;
-
-                n_2.f((List) payload, "$tabs");
-
-                payload = (Function1) state;
-                n_2.f((Function1) payload, "$onCategoryClicked");
+                List tabs = (List) this.payload;
+                n_2.f(tabs, "$tabs");
+
+                Function1 onTabChanged = (Function1) this.state;
+                n_2.f(onTabChanged, "$onCategoryClicked");
 
                 n_2.f(it2, "$this$LazyRow");
 
                 // Key hasher and adapter take 0 here and a0_2 takes 4, where NativeAdLambda's row
                 // branch uses 10 and 19.
                 ItemKeyHasher keyHasher = new ItemKeyHasher(0);
-                List payload2 = (List) this.payload;
                 // The item count is the tab list size, so an empty list gives an empty row.
-                int size = payload2.size();
-                IndexedItemAdapter indexedItemAdapter = new IndexedItemAdapter(0, payload2, keyHasher);
-                a0_2 contentType = new a0_2(4, payload2);
-                TabRowContent tabRowContent = new TabRowContent(payload2, index, enabled, (Function1) state);
+                int size = tabs.size();
+                IndexedItemAdapter indexedItemAdapter = new IndexedItemAdapter(0, tabs, keyHasher);
+                a0_2 contentType = new a0_2(4, tabs);
+                TabRowContent tabRowContent = new TabRowContent(tabs, index, enabled, onTabChanged);
                 it2.f(size, indexedItemAdapter, contentType, new f0.b_2(-1091073711, true, tabRowContent));
                 return C_2.a;
 
             default:
                 MotionEvent event = (MotionEvent) p1;
-                n_2.f((W_2) state, "$selected$delegate");
+                W_2 itemIdHolder = (W_2) this.payload;
+                W_2 pressed = (W_2) this.state;
+                n_2.f(pressed, "$selected$delegate");
 
                 n_2.f(event, "it");
 
@@ -232,20 +182,15 @@
                         // ACTION_DOWN (0) marks the item pressed and stores its id in payload.
                         // ACTION_UP (1) and ACTION_CANCEL (3) clear the flag. Other actions, such
                         // as ACTION_MOVE, leave both holders unchanged but still return true.
-                        case 0:
-                            ((W_2) state).setValue(Boolean.TRUE);
-                            ((W_2) payload).setValue(Integer.valueOf(index));
+                        case MotionEvent.ACTION_DOWN:
+                            pressed.setValue(Boolean.TRUE);
+                            itemIdHolder.setValue(Integer.valueOf(index));
                             break;
-                        case 1:
-                            ((W_2) state).setValue(Boolean.FALSE);
-                            break;
-                        case 3:
-                            ((W_2) state).setValue(Boolean.FALSE);
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pressed.setValue(Boolean.FALSE);
                             break;
                     }
-
-                } else if (enabled) {
-                    throw new t_2(0);
                 }
 
                 // The boolean is boxed as the result, so the event counts as consumed exactly when
@@ -253,4 +198,47 @@
                 return enabled;
         }
     }
+
+    /**
+     * Returns the first entry in BannerAdCache.pool that matches, or null when there is none. The
+     * entry is left in the pool; taking it out is up to the caller.
+     */
+    private static BannerAdEntry findPooledBanner(String adUnitId, int index, boolean enabled) {
+        for (Object next : BannerAdCache.pool) {
+            BannerAdEntry item = (BannerAdEntry) next;
+            // An entry matches only when ad unit id, index and enabled flag are all equal. For
+            // example, a banner pooled for index 2 is not reused for index 3, even with the same
+            // id.
+            if (n_2.a(item.adUnitId, adUnitId) && item.index == index && item.enabled == enabled) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first load of a new banner. With a slot id set, a bid request is sent first, with
+     * AmazonBidCallback holding the view. Without a slot id, or if building or sending the request
+     * throws, the banner loads directly.
+     */
+    private static void loadBanner(MaxAdView maxAdView) {
+        String slotId = BannerAdCache.amazonSlotId;
+        if (slotId == null) {
+            maxAdView.loadAd();
+            return;
+        }
+
+        try {
+            DTBAdRequest dtbAdRequest = new DTBAdRequest();
+            // The bid request uses the fixed BANNER size, not the adaptive size that the view is
+            // laid out with.
+            AppLovinSdkUtils.Size maxSize = MaxAdFormat.BANNER.getSize();
+            DTBAdSize[] dTBAdSizes = new DTBAdSize[1];
+            dTBAdSizes[0] = new DTBAdSize(maxSize.getWidth(), maxSize.getHeight(), slotId);
+            dtbAdRequest.setSizes(dTBAdSizes);
+            dtbAdRequest.loadAd(new AmazonBidCallback(maxAdView));
+        } catch (Throwable throwable) {
+            maxAdView.loadAd();
+        }
+    }
 }
